The Watcher jumpscare tests do not catch two kinds of leftover effects. In the main case, once the overlay ends, only the frame colour is compared with the background; a camera that stays rolled would pass. In the switched-off case, only the sound and the active flag are checked, and only on the first tick. A disabled jumpscare that still darkens the screen, shakes the camera, or starts a tick late would go unnoticed.

The first test scripts a whole jumpscare. A Watcher screams at a fresh client and one tick carries the scream across. The test then asserts that the overlay is active, that the sting is the latest sound, that the centre pixel differs from the background colour and that the camera roll is non-zero. After `Jumpscare.WATCHER.duration` more ticks it asserts that the overlay is inactive and the centre pixel equals the background again. The roll is checked only while the scare is running and never after it. An overlay that clears its darkening but leaves a non-zero roll behind would pass, even though a stuck camera tilt is the effect a player would notice most.

The switched-off test is weaker still. After the one tick inside `screamedAt`, it checks `JumpscareOverlay.isActive()` and that the sting is absent from the played sounds. It never renders a frame and never reads the camera angles, so a disabled type could still darken or shake the screen as long as the active flag stays false. It also looks at a single moment. A client that ignores the setting on arrival and starts the overlay on the next tick would pass.

To compare the off case against the empty frame, both tests need the background colour. Today it is a local `int background = 0x7FA0C8` inside the first test. I will lift it to a class constant beside `STING`, keep the value, and keep the comment in `centrePixel` about masking alpha. Copying the literal into the second test would let the two drift apart. At the end of the first test I add a check that the roll is back to exactly 0.0F, next to the existing background check, and update the comment above the loop to say the camera must be level too. The existing assertions stay as they are; I only give the final pixel check a message.

For the off case, one tick is not enough. I loop from 0 to `Jumpscare.WATCHER.duration` inclusive, checking state before each tick. That covers the states after 1 through duration + 1 client ticks, one more than the span the first test allows the overlay. On each of those states the overlay must be inactive, the centre pixel must equal the background and the roll must be 0.0F. The sound check moves after the loop. `getPlayed()` on that client probably accumulates, so a sting that slips out on a later tick is caught too. The `finally` that restores `ClientConfig.WATCHER` wraps the loop unchanged.

Consider two faulty clients. In the first, the overlay resets its darkening at the end but leaves the roll at, say, 3 degrees. Today's first test passes it. With the new check, `getCameraAngles()[2]` is 3.0F against the expected 0.0F and the test fails. In the second, the switched-off client begins the scare one tick late. Today the off test sees `isActive()` false after tick 1 and passes. With the loop, it fails at i = 1 on the overlay assertion.

@@ -20,6 +20,8 @@
 /** A Watcher's scream on the server reaches the client as a jumpscare: sound, darkened frame, shake, then gone. */
 class JumpscareOverlayTest extends ClientSideTest {
     private static final String STING = "hollowhorror:entity.watcher.sting";
+    /** The colour at the centre of a frame with nothing drawn over it. */
+    private static final int BACKGROUND = 0x7FA0C8;
 
     /** A client in a new world, night, hit by a Watcher's scream; returns the client after one tick. */
     private static Minecraft screamedAt(String world) {
@@ -50,15 +52,15 @@
         assertTrue(JumpscareOverlay.isActive());
         // The sting must be the latest sound played, not just any sound played earlier.
         assertEquals(STING, minecraft.m_91106_().getPlayed().get(minecraft.m_91106_().getPlayed().size() - 1).getLocation().toString());
-        int background = 0x7FA0C8;
-        assertNotEquals(background, centrePixel(minecraft), "the overlay draws over the frame");
+        assertNotEquals(BACKGROUND, centrePixel(minecraft), "the overlay draws over the frame");
         assertNotEquals(0.0F, minecraft.getCameraAngles()[2], "the camera rolls");
 
-        // After Jumpscare.WATCHER.duration more ticks, the overlay must be gone and the frame back
-        // to the background.
+        // After Jumpscare.WATCHER.duration more ticks, the overlay must be gone, the frame back
+        // to the background and the camera level again.
         for (int i = 0; i < Jumpscare.WATCHER.duration; i++) minecraft.tick();
         assertFalse(JumpscareOverlay.isActive());
-        assertEquals(background, centrePixel(minecraft));
+        assertEquals(BACKGROUND, centrePixel(minecraft), "the darkening ends with the overlay");
+        assertEquals(0.0F, minecraft.getCameraAngles()[2], "the shake ends with the overlay");
     }
 
     @Test
@@ -67,7 +69,13 @@
         ClientConfig.WATCHER.set(false);
         try {
             Minecraft minecraft = screamedAt("off");
-            assertFalse(JumpscareOverlay.isActive());
+            // Nothing may show on the tick the scream arrives, nor on any tick it would have lasted.
+            for (int i = 0; i <= Jumpscare.WATCHER.duration; i++) {
+                assertFalse(JumpscareOverlay.isActive(), "no overlay on tick " + i);
+                assertEquals(BACKGROUND, centrePixel(minecraft), "no darkening on tick " + i);
+                assertEquals(0.0F, minecraft.getCameraAngles()[2], "no shake on tick " + i);
+                minecraft.tick();
+            }
             assertTrue(minecraft.m_91106_().getPlayed().stream().noneMatch(s -> s.getLocation().toString().equals(STING)));
         } finally {
             ClientConfig.WATCHER.set(true);
